When a viewer switches videos quickly, the outcome of an earlier stream request can still be published after a newer request has started. The cancellation check is separate from the publication, and the blank-id failure has no such check. A subscriber may therefore be handed the previous video's stream or error last, and late subscribers then receive that stale value too. Two requests can also publish at the same moment from different threads. Once a new request has started, no earlier outcome should be published, whether success or failure. Result contents and error messages must stay as they are.

Today requestVideoData cancels the previous requestJob and launches a new coroutine on Dispatchers.IO, and that coroutine calls streamSubject.onNext itself in three places: the blank-id failure, the VIDEO_STREAM_REQ_ERROR failure and the success. The comment above the isActive check says that a stale stream cannot overwrite a newer one. That is the right goal, but the code only makes the overwrite unlikely.

The cause is that cancellation is cooperative. cancel() only marks the job, and a coroutine already running on an IO thread notices this only where it looks. The request path looks once, at `if (!isActive) return@launch`, and then carries on to onNext. If a newer call arrives between that check and onNext, the old coroutine publishes anyway. The blank-id branch does not look at all, so once its body has begun it emits regardless of any later call.

Quick switching is a normal situation here. VodPlayerActivity2 calls requestVideoData with the id from an intent, and UnitVodPlayer calls it with its own vodId, so one instance serves several videos in turn. streamSubject is a BehaviorSubject, so a stale value that lands last does more than reach the current subscribers once. It also becomes the value that every later subscriber receives first, until another outcome replaces it.

Take requestVideoData("101") followed by requestVideoData(null). Suppose the first coroutine has its response and has just passed the isActive check when the second call comes in. The second coroutine needs no network, so it can publish a VideoStreamInfo with vid "" and VIDEO_ID_EMPTY straight away, after which the first publishes the stream for "101". The subject now holds "101" although the newest request failed. In the new code the first request has number 1 and the second has number 2. When the first coroutine reaches publishIfLatest, 1 no longer equals latestRequest, so its outcome is dropped and VIDEO_ID_EMPTY remains.

The opposite order, null and then "202", shows the gap in the blank branch. At present, if the first body is already running, VIDEO_ID_EMPTY can be emitted after the call for "202" has returned, so a subscriber sees an error that does not belong to the video now loading. With numbering, that failure is either published before request 2 takes its number or not published at all. The window is narrow in both examples, but nothing in the present code closes it.

Adding another isActive check before each onNext is the obvious smaller step, but it leaves the same gap between check and call, only shorter. An atomic counter without a lock has the same flaw, because the comparison and onNext would still be two separate steps. I therefore give each request a number under requestLock and hold the same lock while comparing that number and calling onNext. A new request then starts either before the comparison, in which case the old outcome is dropped, or after onNext has returned, in which case the old outcome was still current when it went out. The lock also settles a second point: Rx expects onNext calls on a subject to be serialized, and two IO coroutines calling it directly do not guarantee that.

To have a single way out to the subject, I separate loading from publishing. loadStreamInfo turns a video id into a VideoStreamInfo and returns it, and publishIfLatest is the only function that touches onNext. The three outcomes keep their contents: vid "" with VIDEO_ID_EMPTY, the given vid with VIDEO_STREAM_REQ_ERROR, and the given vid with the response. The isActive check and its import are no longer needed, because requestJob is private and only requestVideoData cancels it, so a cancelled job always has an outdated number. I keep the cancel call, since it can still end work whose result nobody wants. The number is taken before cancelling, so an old request loses its right to publish even if it never notices the cancellation.

Holding a lock during onNext has a cost that I accept knowingly. A call to requestVideoData now waits while an outcome is being delivered to subscribers that run synchronously. A subscriber that calls requestVideoData from inside its own onNext is safe, because the monitor is reentrant and the new outcome is always produced in a separate coroutine. A subscriber that blocked its thread waiting for the main thread could deadlock with a call made there. Subscribers probably switch threads with observeOn instead, but that is worth checking in UnitVodPlayer.

Two limits remain. A subscriber using observeOn may already have an older value in its queue when the new request starts, and the lock cannot recall it. Also, while a new video is loading, a late subscriber still receives the previous video's outcome, because that is the last value published. The vid field lets it recognise this, and emitting an extra placeholder value could surprise existing subscribers, so I leave that behaviour alone.

One test needs no network. A subscriber blocks on a latch while it receives the outcome for null, a second thread calls requestVideoData(" "), and the test asserts that this call returns only after the latch is released and that the two deliveries do not overlap. The stale case needs a player service whose response the test controls: hold the response for "101", request "202", release both and expect only "202". Whether Apikt allows such a substitute still has to be checked.

@@ -2,9 +2,9 @@
  * Fetches a video's stream data on an IO coroutine and publishes each outcome through a
  * BehaviorSubject, so a subscriber that arrives late still receives the latest result.
  * onActivityCreated reads the video id from the launching intent and starts the request, and
- * requestVideoData can be called again later, cancelling the previous job. Failures are sent as a
- * VideoStreamInfo carrying a Throwable rather than through onError, so the subject stays open for
- * later requests.
+ * requestVideoData can be called again later, cancelling the previous job. Once a newer request has
+ * started, the outcome of an older one is dropped. Failures are sent as a VideoStreamInfo carrying a
+ * Throwable rather than through onError, so the subject stays open for later requests.
  */
 package com.evmeto.vehicle.roomvod
 
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import rx.subjects.BehaviorSubject
@@ -37,6 +36,8 @@
 
     /**
      * 视频的流信息
+     *
+     * Inside this class, emit only through publishIfLatest.
      */
     val streamSubject = BehaviorSubject.create<VideoStreamInfo?>()
 
@@ -45,37 +46,50 @@
      */
     private var requestJob: Job? = null
 
+    /**
+     * Guards latestRequest, and is held while an outcome is being published.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the newest request. Only the request with this number may publish its outcome.
+     */
+    private var latestRequest = 0
+
     override fun onBizStart() {
 
     }
 
     fun requestVideoData(vid: String?) {
         // 请求视频流数据
+        // Take the number before cancelling: from here on the previous request cannot publish, even
+        // if it never notices the cancellation.
+        val request = synchronized(requestLock) { ++latestRequest }
         requestJob?.cancel()
         requestJob = GlobalScope.launch(Dispatchers.IO) {
-            if (vid.isNullOrBlank()) {
-                // A blank id still emits a failure, with vid set to "", so subscribers are not
-                // left waiting.
-                streamSubject.onNext(VideoStreamInfo("", null, Throwable("VIDEO_ID_EMPTY")))
-                return@launch
-            }
-            val result = Apikt.getPlayerService()
-                .getAppPlayer(vid = vid, nt = "0")
-                .awaitResult()
-            // If a newer call cancelled this job while it was waiting, drop the response so a
-            // stale stream cannot overwrite the newer one.
-            if (!isActive) return@launch
+            publishIfLatest(request, loadStreamInfo(vid))
+        }
+    }
 
-            // Any non-Ok result becomes the same generic error, and the underlying failure detail
-            // is not passed on.
-            if (result !is Result.Ok) {
-                streamSubject.onNext(VideoStreamInfo(vid, null, Throwable("VIDEO_STREAM_REQ_ERROR")))
-                return@launch
-            }
-
-            val resp = result.value
-            streamSubject.onNext(VideoStreamInfo(vid, resp, null))
+    /**
+     * Loads the stream data of one video and returns the outcome, success or failure, without
+     * publishing it.
+     */
+    private suspend fun loadStreamInfo(vid: String?): VideoStreamInfo {
+        if (vid.isNullOrBlank()) {
+            // A blank id still yields a failure, with vid set to "", so subscribers are not left
+            // waiting.
+            return VideoStreamInfo("", null, Throwable("VIDEO_ID_EMPTY"))
         }
+        val result = Apikt.getPlayerService()
+            .getAppPlayer(vid = vid, nt = "0")
+            .awaitResult()
+        // Any non-Ok result becomes the same generic error, and the underlying failure detail is
+        // not passed on.
+        if (result !is Result.Ok) {
+            return VideoStreamInfo(vid, null, Throwable("VIDEO_STREAM_REQ_ERROR"))
+        }
+        return VideoStreamInfo(vid, result.value, null)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -86,6 +100,18 @@
     }
 
     /**
+     * Publishes info unless a newer request has started. The comparison and onNext share one lock,
+     * so no request can start between them and onNext never runs on two threads at once.
+     */
+    private fun publishIfLatest(request: Int, info: VideoStreamInfo) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                streamSubject.onNext(info)
+            }
+        }
+    }
+
+    /**
      * In every emission above, exactly one of streamInfo and errorMsg is non-null.
      */
     data class VideoStreamInfo(val vid: String, val streamInfo: VideoStreamResp?, var errorMsg: Throwable? = null)
